The database check in the tools task tests reads and parses every model's JSON file once per model. Each time it loads the whole file into memory, decodes it to a string and builds a full element tree, only to count the top-level entries. It also opens a fresh SQL statement for every table and never closes the statements or result sets. As the stand-in server's data grow, this per-model loop gets slower and holds more open handles than needed. The counts should come from a light pass over each file and one reused statement. The checks must stay exactly as strict as they are now.

The helper that every row-count comparison goes through reads the whole file with Files.readAllBytes, turns it into a String, hands it to JsonParser.parseString and asks the resulting tree for getAsJsonArray().size(). That builds a JsonObject or JsonArray for every object and array in the file, at any depth, and all of them are thrown away straight after the count. In databaseHoldsTheRowsOfTheJson this happens once per model inside the loop. In jsonDownloadsEveryModelInTheZone it happens once per model plus twice more. The helper is the hot path of these tests, and almost all of its work goes into objects that nobody looks at.

A streaming count does the same job. A JsonReader opened on a buffered reader over the file goes through beginArray, then loops on hasNext with skipValue and a counter, then endArray. skipValue walks nested objects without allocating anything for them, and the file is never held whole in memory. I prefer this to keeping the parsed tree and reusing it, because the tests only ever need the count. Caching trees between calls would also tie the helper to files that the tasks may rewrite.

The checks must not get looser, so I keep what parseString enforced. JsonParser reads leniently, so I set the reader lenient too. Then the same documents the server produces today still pass, and nothing that passes today starts failing for a lenient-only reason. After the parse it also refused trailing content after the top-level value. So once endArray is done I peek, and if the token is not END_DOCUMENT I throw JsonSyntaxException with the same "Did not consume the entire document." wording. A missing file still throws NoSuchFileException, now from Files.newBufferedReader instead of readAllBytes. A file whose top level is an object fails in beginArray with IllegalStateException, the same exception type getAsJsonArray threw. An empty file used to parse to JsonNull and fail in getAsJsonArray. Now it fails in beginArray at end of input. It still throws, which is all the callers use it for. One difference runs the stricter way: a file that is not valid UTF-8 used to be decoded with replacement characters and now fails while being read. That only tightens the check.

Take an example. For pois.json holding three POI objects, the present lines build three JsonObjects with all their fields and return 3. The new lines skip three values and return 3. For a file containing [1,2] followed by a second array, the present parse throws the "entire document" error, and the new lines reach endArray, peek a BEGIN_ARRAY token and throw the same error.

The SQL side has a similar waste. Each model calls connection.createStatement() and executeQuery, and neither the Statement nor the ResultSet is ever closed. Only the connection sits in the try-with-resources. With the SQLite driver every statement holds a prepared native statement until the connection goes away. I open one Statement next to the Connection in the same try, run each COUNT(*) through it, and close each ResultSet in its own try block. The final cross-table SELECT for Poi, BikeStation and PoiCategory goes through the same statement. Its three assertions stay as they are, now inside a try over the row ResultSet.

I considered one big query with a COUNT subquery per table, so the database is asked only once. But the assertion message has to name the model whose count differs, and the loop with model.precacheFileName as the message gives that directly. Running one reused statement over the tables keeps that, and SQLite is in-process, so the extra round trips are cheap.

Imports change to match. JsonParser is no longer used, and JsonReader, JsonToken, JsonSyntaxException and java.sql.Statement come in. Nothing outside the test class calls jsonSize, and every assertion keeps its expected values and messages. The Report and ReportType skip stays as well. The comments in the helper are updated, so they say it streams the file and explain why the reader is lenient and why trailing content is refused. What the tests pin down is unchanged. Every model's file must exist and be a top-level array. pois.json must hold 3 entries and saved_itineraries.json 4. Each table's row count, Report and ReportType aside, must equal its file's entry count, and the three column values must match exactly.

@@ -7,7 +7,9 @@
  */
 package tools;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -95,10 +98,24 @@
     }
 
     private int jsonSize(String name) throws Exception {
-        // Reads the file as UTF-8 and counts the top-level array's elements; it throws if the file
-        // is missing or not an array.
-        return JsonParser.parseString(new String(Files.readAllBytes(new File(zoneFolder, name).toPath()), StandardCharsets.UTF_8))
-                .getAsJsonArray().size();
+        // Streams the file as UTF-8 and counts the top-level array's elements without building them;
+        // it throws if the file is missing or not an array.
+        try (JsonReader reader = new JsonReader(Files.newBufferedReader(new File(zoneFolder, name).toPath(), StandardCharsets.UTF_8))) {
+            // Lenient, as JsonParser's own parsing is, so the same documents pass.
+            reader.setLenient(true);
+            reader.beginArray();
+            int size = 0;
+            while (reader.hasNext()) {
+                reader.skipValue();
+                size++;
+            }
+            reader.endArray();
+            // Content after the array is refused, as a full parse of the document refuses it.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+            return size;
+        }
     }
 
     @Test
@@ -156,7 +173,8 @@
         Android_03_PrecacheJsonTask.main(new String[0]);
         Android_04_PrecacheDbTask.main(new String[0]);
 
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + new File(zoneFolder, "NornetorPrecachedDatabaseV65000.db"))) {
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + new File(zoneFolder, "NornetorPrecachedDatabaseV65000.db"));
+             Statement statement = connection.createStatement()) {
             for (NornetorModel model : NornetorModel.all()) {
                 // Report and ReportType get no row count comparison.
                 if (model == NornetorModel.Report || model == NornetorModel.ReportType) {
@@ -164,17 +182,19 @@
                 }
                 // Each table is named after the model class's simple name, and backquotes allow
                 // names that are SQL keywords.
-                ResultSet count = connection.createStatement().executeQuery("SELECT COUNT(*) FROM `" + model.objectClass.getSimpleName() + "`");
-                // The file name is the failure message, naming the model whose row count differs.
-                assertEquals(model.precacheFileName, jsonSize(model.precacheFileName), count.getInt(1));
+                try (ResultSet count = statement.executeQuery("SELECT COUNT(*) FROM `" + model.objectClass.getSimpleName() + "`")) {
+                    // The file name is the failure message, naming the model whose row count differs.
+                    assertEquals(model.precacheFileName, jsonSize(model.precacheFileName), count.getInt(1));
+                }
             }
             // each value in its own column
-            ResultSet row = connection.createStatement().executeQuery("SELECT Poi.title, BikeStation.latitude, PoiCategory.title"
-                    + " FROM Poi, BikeStation, PoiCategory WHERE Poi.id = 1 AND BikeStation.id = 1 AND PoiCategory.id = 1");
-            assertEquals("The Spoke", row.getString(1));
-            // A delta of 0 requires the exact stored value.
-            assertEquals(45.7546, row.getDouble(2), 0);
-            assertEquals("Bike shops", row.getString(3));
+            try (ResultSet row = statement.executeQuery("SELECT Poi.title, BikeStation.latitude, PoiCategory.title"
+                    + " FROM Poi, BikeStation, PoiCategory WHERE Poi.id = 1 AND BikeStation.id = 1 AND PoiCategory.id = 1")) {
+                assertEquals("The Spoke", row.getString(1));
+                // A delta of 0 requires the exact stored value.
+                assertEquals(45.7546, row.getDouble(2), 0);
+                assertEquals("Bike shops", row.getString(3));
+            }
         }
     }
 
